Voice messages can be marked as listened, but chat screens have no direct way to continue playback with the next one. Given the voice message that just finished, callers should get the next unheard incoming one in that conversation, never a deleted or view-once message.

In the voice section, `markVoiceListened` sets `voice_listened = 1` for one id and does nothing more. A player that finishes a voice message can record that fact, but this section gives it no query for what should play next. It would have to load the conversation's messages and filter them itself, which is work that belongs in SQL.

I want a one-shot suspend query that takes the id of the finished message and returns a nullable `MessageEntity`. Taking the id, as `markVoiceListened` does, means that the query can find the conversation and `created_at` itself, so a caller cannot pass a mismatched pair. A `Flow` would suit this badly, because the answer is needed once, at the end of playback. View-once rows stay out, since opening one should remain a deliberate act by the user. The header comment lists where soft-deleted rows drop out, so it has to mention this lookup as well.

Two messages can share a `created_at`, and a strict comparison would skip the second. I therefore compare with `>=` and exclude the current id. This relies on the caller marking each message as listened; otherwise two unheard messages with equal timestamps could return each other in turn. The query does not check for a local file, so the caller has to handle a message that is not downloaded yet. I assume that `voice_listened` is a non-null flag defaulting to 0, which still has to be checked in the entity. Any handwritten implementation of `MessageDao`, probably only a test fake, would need the new member too.

Take incoming voice messages A at 1000, B at 2000 and C at 3000, where only A is listened. Today, marking A only updates its row. With the query, A gives B, and once B is marked, B gives C. C gives null, as does an unknown id. A test should pin down those results, the equal-timestamp case, and the exclusion of outgoing, deleted and view-once rows.

@@ -6,7 +6,8 @@
  * a non-empty envelope platform, and skip conversations with is_paused = 1. The mark* download
  * methods keep the attempt count and the is_remote_media_unrecoverable flag on those same rows.
  * Soft-deleted rows (is_deleted = 1) stay in the table but drop out of the sent and received
- * counts and of every unresolved or recoverable media query.
+ * counts, of every unresolved or recoverable media query and of the lookup for the next unheard
+ * voice message.
  */
 package com.miravo.xentrop.data.dao
 
@@ -536,6 +537,24 @@
     @Query("UPDATE messages SET voice_listened = 1 WHERE id = :messageId")
     suspend fun markVoiceListened(messageId: String)
 
+    /**
+     * The unheard incoming voice message that follows messageId in its conversation, or null when
+     * there is none or the id is unknown. Rows with the same created_at count as following, so mark
+     * each message listened before asking for the next. The local file may still be missing.
+     */
+    @Query("""
+        SELECT n.* FROM messages n
+        INNER JOIN messages cur ON cur.conversation_id = n.conversation_id
+        WHERE cur.id = :messageId
+          AND n.id != cur.id
+          AND n.created_at >= cur.created_at
+          AND n.direction = 'INCOMING' AND n.content_type = 'VOICE'
+          AND n.voice_listened = 0 AND n.is_view_once = 0 AND n.is_deleted = 0
+        ORDER BY n.created_at ASC
+        LIMIT 1
+    """)
+    suspend fun getNextUnlistenedVoiceMessage(messageId: String): MessageEntity?
+
     // ── FTS search ───────────────────────────────────────────────────────────
 
     @Query("""
